The online song search screen packs its decisions into long one-line expressions. The empty-state text is a four-way inline if/else chain. The import confirmation tracks a failed playlist save in both a mutable error and a `Result`. The rule for "same song" and the "sourceId:id" form are spelled out again wherever they are needed. This makes the screen hard to review and easy to change in one spot only. Please make these decisions readable and state each rule once. Everything the user sees must stay the same: texts, enabled states, row order and import outcomes.

The confirm handler is the hardest part to follow, so I start there. It imports the song, and if a playlist is chosen it wraps `saveToPlaylist` in `runCatching`. In `onFailure` it writes a cleaned text into `var error`, and it also keeps the `Result` in `playlist`, with `Result.success(Unit)` standing in when `id` is null. The message then tests `error==null && playlist.isSuccess`, and on failure it falls back from `error` to `playlist.exceptionOrNull()`. All of this sits on one physical line together with the dialog's other slots.

Those two records can never disagree. `onFailure` runs exactly when the `Result` is a failure, and it always assigns a non-null string, because a missing message is replaced by "保存导入歌曲失败" before `cleanMessage()` is called. So `error` is null exactly when `playlist` is a success, and the fallback through `exceptionOrNull()` in the message is never reached. A reader has to prove this before trusting the line, which is the real cost of the present form.

The single fact that matters is the exception, if there is one. I therefore keep `runCatching` and take `exceptionOrNull()` from it inside the `id?.let`. The resulting `saveFailure` is null both when no playlist is chosen and when the save works, and those are the two cases that today produce the plain success text. One `if` on that value picks the message, and the reason is computed only in the failing branch.

Take a song titled "Hello" and a save that throws with the message "java.io.IOException: disk full". Today `error` becomes "disk full", since `cleanMessage()` keeps what follows the last "Exception: ", and the message reads "Hello 已导入，但保存到歌单失败：disk full". With the new lines `saveFailure` holds the exception, `reason` is "disk full", and the message is identical. With `id` null, both forms give "Hello 已导入". An exception without a message gives "保存导入歌曲失败" as the reason in both.

I consider a `try`/`catch` instead, because it is the more familiar shape. `runCatching` catches every `Throwable`, including a coroutine cancellation thrown during the save, and a narrower `catch` would quietly change what happens then. Whether cancellation ought to be reported as a failed save is a separate question, so I leave that behaviour as it is. The import call stays outside the guarded block, so a failed import still propagates to `feature.launch` as it does now.

The order of effects in the click handler also has to survive. `playlistId` is copied into `id` before `pending` is cleared and before the coroutine starts, so the import uses the selection made at the moment of the click. Inside the coroutine, `errors` is updated first and `feature.message` second, both with the same text. Spreading the handler over several lines makes that sequence visible without altering it.

The empty-state text is a chain of three `if` tests and a final `else` inside a single `Text` call. It is an ordered choice, which is what a `when` without a subject expresses, so each condition can sit next to its text. The order has to remain busy first, then alternatives mode, then the "nothing found" case, then the prompt to search. Swapping the first two, for instance, would show the alternatives text while a search is still running.

One of those conditions, `query.trim()==feature.onlineResultQuery`, is also the test that decides `listed`. I name it `searched` beside `listed` and use it in both places, so the list and its empty text cannot drift apart. With `onlineResultQuery` equal to "hello" and a query of "hello2", `searched` is false and `listed` is empty. If no task is running and alternatives mode is off, the text is "输入歌名或歌手，点击搜索。", just as the present chain gives.

The case-insensitive title and artist comparison appears twice, once in the filter for `visible` and once in the count that decides whether the 换源 button is offered. If these two ever differ, the button could appear and then lead to an empty list. A private extension on `SourceSong` states the rule once. It deliberately leaves the source out, because the filter adds its own `sourceId` condition and the count does not. The count also includes the row itself, so the `> 1` threshold must stay.

The "sourceId:id" string is built three times: for the row key, for disabling preview and for enabling locate. I give that form one private property and derive a single `previewing` boolean per row. With `sourceId` "a", `id` "7" and `previewId` "a:7", and no task running, preview is disabled and locate is enabled, before and after. While `busy` is true both stay disabled. Reading `previewId` inside the same `Row` keeps the state read where it happens today.

The remaining dense spots get the same treatment for the same reason. The source name in the subtitle, with its fallback to `sourceId`, becomes a named value above the tile, and the prefix for the selected playlist becomes a named value beside its row. The playlist filter, its key and the entry that resets the choice keep their meaning. I do not move parts of the screen into separate composables, because they would need most of the local state passed in and the gain would be small.

No public signature changes, and the new helpers are private to this source, so callers should need nothing. A test should pin the three import outcomes: no playlist, a successful save, and a failing save both with and without an exception message. It should also cover the four empty-state texts in their priority order. For the rows, two results whose titles differ only in case should both offer 换源, and the row matching `previewId` should be the only one with locate enabled.

@@ -61,11 +61,12 @@
     // Results stay tied to the query they were fetched for. Results for "hello" still show while
     // the field reads " hello ", since the field is trimmed before comparing, but typing "hello2"
     // hides them until a new search.
-    val listed = if (query.trim()==feature.onlineResultQuery) feature.onlineResults else emptyList()
+    val searched = query.trim()==feature.onlineResultQuery
+    val listed = if (searched) feature.onlineResults else emptyList()
     // In alternatives mode, only rows whose title and artist match the chosen song (ignoring case)
     // are kept. Every row from the chosen song's own source is dropped, the chosen row included.
     val visible = alternatives?.let { source ->
-        listed.filter { it.title.equals(source.title,true) && it.artist.equals(source.artist,true) && it.sourceId!=source.sourceId }
+        listed.filter { it.isSameSongAs(source) && it.sourceId!=source.sourceId }
     } ?: listed
     // Stops the temporary preview when the page is left.
     DisposableEffect(Unit) { onDispose { feature.stopPreview() } }
@@ -87,22 +88,43 @@
             // The empty-state text is picked in priority order: busy, then alternatives mode. The
             // "nothing found" text appears only when this exact query was searched, is not blank
             // and produced no error; otherwise the user is prompted to search.
-            if (visible.isEmpty()) item { Text(if(busy)"正在查找候选…" else if(alternatives!=null)"本次结果没有同歌的其他来源，可以重新搜索或调整歌名、歌手。" else if(listed.isEmpty() && query.trim()==feature.onlineResultQuery && query.isNotBlank() && feature.onlineError.isBlank())"没有找到候选，试试完整歌名和歌手。" else "输入歌名或歌手，点击搜索。") }
+            if (visible.isEmpty()) item {
+                Text(when {
+                    busy -> "正在查找候选…"
+                    alternatives!=null -> "本次结果没有同歌的其他来源，可以重新搜索或调整歌名、歌手。"
+                    listed.isEmpty() && searched && query.isNotBlank() && feature.onlineError.isBlank() ->
+                        "没有找到候选，试试完整歌名和歌手。"
+                    else -> "输入歌名或歌手，点击搜索。"
+                })
+            }
             // The row key uses the same "sourceId:id" form as `previewId`, so an id only needs to
             // be unique within its source.
-            items(visible, key={"${it.sourceId}:${it.id}"}) { item ->
-                RoundedTile(data={SystemIcon(Icons.Filled.Search)}, title={Text(item.title)}, subtitle={Text(listOfNotNull(item.artist,item.album,musicState.sources.firstOrNull { it.id==item.sourceId }?.name ?: item.sourceId).joinToString(" · "))},
+            items(visible, key={ it.previewKey }) { item ->
+                val sourceName = musicState.sources.firstOrNull { it.id==item.sourceId }?.name ?: item.sourceId
+                RoundedTile(
+                    data={ SystemIcon(Icons.Filled.Search) },
+                    title={ Text(item.title) },
+                    subtitle={ Text(listOfNotNull(item.artist, item.album, sourceName).joinToString(" · ")) },
                     trailing={Row(horizontalArrangement=Arrangement.spacedBy(4.dp)) {
                         // The switch-source button appears only when at least two listed results
                         // share this title and artist ignoring case. Tapping it enters
                         // alternatives mode for this row.
-                        if (listed.count { it.title.equals(item.title,true) && it.artist.equals(item.artist,true) } > 1) TextButton({ alternatives=item }) { Text("换源") }
+                        if (listed.count { it.isSameSongAs(item) } > 1) TextButton({ alternatives=item }) { Text("换源") }
                         // Preview and locate are mutually exclusive per row: preview is disabled
                         // for the song already previewing, and locate is enabled only for it.
-                        IconButton({ feature.startPreview(item) }, enabled=!busy && feature.previewId!="${item.sourceId}:${item.id}", modifier=Modifier.semantics{contentDescription="试听"}) { SystemIcon(Icons.Filled.PlayArrow) }
+                        val previewing = feature.previewId==item.previewKey
+                        IconButton(
+                            { feature.startPreview(item) },
+                            enabled=!busy && !previewing,
+                            modifier=Modifier.semantics { contentDescription="试听" }
+                        ) { SystemIcon(Icons.Filled.PlayArrow) }
                         // The locate button is enabled only for the row whose "sourceId:id" equals
                         // `previewId`.
-                        IconButton({ feature.onNavigate(LibraryDestination.Playing) }, enabled=!busy && feature.previewId=="${item.sourceId}:${item.id}", modifier=Modifier.semantics{contentDescription="播放器中定位暂时播放"}) { SystemIcon(Icons.Filled.Radio) }
+                        IconButton(
+                            { feature.onNavigate(LibraryDestination.Playing) },
+                            enabled=!busy && previewing,
+                            modifier=Modifier.semantics { contentDescription="播放器中定位暂时播放" }
+                        ) { SystemIcon(Icons.Filled.Radio) }
                         Button({ pending=item }, enabled=!busy) { Text("导入") }
                     } } )
             }
@@ -113,18 +135,52 @@
     // partial-success message, and the import counts as success when no playlist was chosen. The
     // final message is stored under the song's id in `errors` and also set on `feature.message`.
     pending?.let { selected ->
-        FrostedAlertDialog({pending=null}, { TextButton({val id=playlistId; pending=null; feature.launch { val song=assistant.importSourceSong(selected); var error:String?=null; val playlist=id?.let { selectedId -> runCatching { assistant.saveToPlaylist(listOf(song.id), selectedId) }.onFailure{failure->error=(failure.message?:"保存导入歌曲失败").cleanMessage()} } ?: Result.success(Unit); val msg=if(error==null && playlist.isSuccess) "${song.title} 已导入" else "${song.title} 已导入，但保存到歌单失败：${error ?: (playlist.exceptionOrNull()?.message?:"保存导入歌曲失败").cleanMessage()}"; errors=errors + (song.id to msg); feature.message=msg } }, enabled=!busy){Text("导入")}}, dismissButton={ TextButton({pending=null}){Text("取消")}}, title={Text("导入已选结果")}, text={Column(verticalArrangement=Arrangement.spacedBy(8.dp)){Text("${selected.title}\n${selected.artist}\n${selected.album}")
+        FrostedAlertDialog({ pending=null }, {
+            TextButton({
+                val id = playlistId
+                pending=null
+                feature.launch {
+                    val song = assistant.importSourceSong(selected)
+                    // Null when no playlist was chosen or the save succeeded.
+                    val saveFailure = id?.let { selectedId ->
+                        runCatching { assistant.saveToPlaylist(listOf(song.id), selectedId) }.exceptionOrNull()
+                    }
+                    val outcome = if (saveFailure==null) {
+                        "${song.title} 已导入"
+                    } else {
+                        val reason = (saveFailure.message ?: "保存导入歌曲失败").cleanMessage()
+                        "${song.title} 已导入，但保存到歌单失败：$reason"
+                    }
+                    errors=errors + (song.id to outcome)
+                    feature.message=outcome
+                }
+            }, enabled=!busy) { Text("导入") }
+        }, dismissButton={ TextButton({ pending=null }) { Text("取消") } }, title={ Text("导入已选结果") }, text={Column(verticalArrangement=Arrangement.spacedBy(8.dp)){
+            Text("${selected.title}\n${selected.artist}\n${selected.album}")
             // The fallback label is shown when `playlistId` is null or matches no current
             // playlist.
             val targetName = feature.playlists.firstOrNull { it.id==playlistId }?.name ?: "仅下载到曲库"
             Text("目标歌单：$targetName")
             // The first entry resets the choice to no playlist. The list leaves out the
             // daily-recommendations playlist id and marks the selected entry with a prefix.
-            LazyColumn(modifier=Modifier.heightIn(max=180.dp)) { item { TextButton({playlistId=null}){Text("不加入歌单")} }; items(feature.playlists.filter{it.id!="resonance-daily-recommendations"}, key={it.id}){p-> Text((if(playlistId==p.id)"选中 · " else "")+p.name, Modifier.fillMaxWidth().clickable{playlistId=p.id}.padding(12.dp)) } }
+            LazyColumn(modifier=Modifier.heightIn(max=180.dp)) {
+                item { TextButton({ playlistId=null }) { Text("不加入歌单") } }
+                items(feature.playlists.filter { it.id!="resonance-daily-recommendations" }, key={ it.id }) { playlist ->
+                    val marker = if (playlistId==playlist.id) "选中 · " else ""
+                    Text(marker+playlist.name, Modifier.fillMaxWidth().clickable { playlistId=playlist.id }.padding(12.dp))
+                }
+            }
             Text("成功后长期保存，可在下载与空间释放本地文件。", style=MaterialTheme.typography.bodySmall)}})
     }
 }
 
+/** The "sourceId:id" form that `previewId` uses. */
+private val SourceSong.previewKey: String get() = "$sourceId:$id"
+
+/** Whether both songs share title and artist, ignoring case. Their sources are not compared. */
+private fun SourceSong.isSameSongAs(other: SourceSong): Boolean =
+    title.equals(other.title, true) && artist.equals(other.artist, true)
+
 /** The first line of a failure's message, without the exception class some messages start with. */
 private fun String.cleanMessage(): String =
     lineSequence().first().substringAfterLast("Exception: ").trim()
